While collected videos are being picked in edit mode, a page load spoils the selection. Pulling to refresh throws every pick away, even for videos that come straight back. Loading another page after select-all leaves the button offering to cancel select-all, although the new rows are not selected.

Picks should survive a pull-to-refresh. Videos further down should become selected again when their page is reloaded. The select-all label and the removal count should always match the rows on screen, and newly loaded videos should never be selected automatically. A reload requested by the presenter should still end with nothing selected.

The selection lives in two places: the flag on each row, which the adapter sets by videoId, and selectedCollectionList, which holds the picked beans. A third value, mIsAllSelected, decides which text the select-all button carries. Taps and the button keep the three together. The reply handler, showMyCollectedShortVideos, does not, and that is where both problems come from.

For a reply with pageNo at 1, the handler clears collectedSvList and calls initSelectedData, which empties selectedCollectionList and sets mIsAllSelected to false. The concern behind this is fair: the old beans belong to rows that are being replaced, and some of those videos may no longer be listed. But it discards everything to deal with the few that are really gone. Someone who picks carefully and then pulls the list, even by accident, starts again from nothing.

For a later page the handler does the reverse and leaves the selection state untouched. It appends the rows, notifies the adapter and never recomputes mIsAllSelected. Suppose a page holds 20 items and the user selects all 20, then scrolls until 20 more arrive. Today the flag stays true with 40 rows listed and 20 selected, so the button still offers to cancel select-all. Pressing it to take in the new rows clears the 20 picks instead.

The fix for the first problem is to treat a pick as a pick of a video and not of a particular bean. The videoId is already the key that the adapter's setSelectedById and removeSelectedById take, so it is the natural thing to match on. When page one arrives, I move the picks into a second list, unlistedSelectionList, and then match each one against the reply. A match marks the new row and puts the new bean into selectedCollectionList, so the old bean is no longer held.

A simpler version would match once against page one and forget the rest. That loses picks made further down, and it loses them quietly, which is the same complaint on a smaller scale. Keeping the unmatched ones aside costs one list and lets every later reply go through the same matching. Take five picks, three on page one and two on page two, with nothing changed on the server. Today a pull leaves zero. With the new lines the pull leaves three selected and two aside, and loading page two brings the count back to five.

I also considered leaving unmatched picks in selectedCollectionList, so that the count never dips. I reject that because the list is what gets handed to cancelCollection. The user would be confirming the removal of videos that are not in the list and cannot be unpicked by tapping. With the two lists apart, the number on the button is the number of listed rows that are selected, and only those are sent.

For the second problem there are two possible readings of select-all: either it covers whatever arrives later, or it covers what was listed when it was pressed. Since the selection feeds a removal, I take the second. In the example of 20 and then 40 rows, the flag is recomputed as 20 against 40 and becomes false, the button offers select-all again, and one press takes in the rest.

Recomputing after every reply means the check also runs when there are no rows, which a tap never causes. The present check compares the selection size with the adapter's itemCount. If that count is 0, nothing selected would equal nothing listed and the flag would turn true. An adapter showing an empty view may also count that view, which makes itemCount a poor measure of rows. So I compare with the size of collectedSvList and require it to be non-empty. For nine listed rows with the ninth just picked, the answer is still true.

A null reply for page one needs no special case. The rows are cleared as they are now, no matching takes place, and all picks wait aside. If the next refresh returns the videos, their picks return as well. A video that has left the collection simply never matches. Its pick stays aside, uncounted and unsent, until the selection is ended.

Paging can list the same video twice when the collection shifts between two requests. Select-all then holds two beans with one videoId, and after a refresh both would match the same new row, so the count would be one too high. Setting picks aside with distinctBy on videoId prevents this. The two lists do not otherwise overlap, because a pick is moved between them and never copied.

Ending the selection has to empty both lists, or forgotten picks would reappear on a later page. That applies to cancelling select-all and to initSelectedData. It applies to refreshCollectedShortVideos too, which the presenter probably calls after a successful removal. Today that reload ends with nothing selected because the page-one reply clears everything. Now that the reply keeps picks, the method has to drop them itself, through setAllSelectMode(false). The one difference there is timing: the marks go when the reload is requested and not when its reply arrives.

That earlier clearing affects the removal call. The confirm button passes selectedCollectionList itself to cancelCollection, and a presenter that asks for the reload and then reads its argument would find the list empty. Replies also rearrange that list now, while a removal may still be running. Passing a copy made at the moment of confirmation fixes what is being removed. The copy is still an ArrayList of SvBean, so the call keeps its type.

Nothing changes in how the fragment is built or driven from outside. The screen that hosts it creates it with no arguments, and that still holds. No public member changes its signature, and mIsAllSelected keeps its meaning. I do rely on setSelectedById finding its row in the list the adapter wraps, so the matching has to run after the new rows are appended. I also rely on fresh beans arriving unselected, which still has to be checked in SvBean.

Tests should pin the selection rather than the views. The useful cases are: a refresh that returns the picked videos in new beans, a refresh that returns only some of them followed by page two, and a refresh with a null reply followed by a good one. Beyond those, a load-more after select-all should turn the flag false with the count unchanged, an empty page one should leave it false, and a reload through refreshCollectedShortVideos should bring no pick back on any page. One more should check that the list given to cancelCollection keeps its contents after the selection is cleared.

@@ -5,8 +5,11 @@
  * showMyCollectedShortVideos, which either replaces or extends collectedSvList, the same list the
  * adapter draws. Selection is tracked in two places that must stay in step: the adapter's per-item
  * selected flags and selectedCollectionList. The mIsAllSelected flag drives the select-all label.
+ * A page-one reply replaces the beans but not the user's picks: they wait in unlistedSelectionList
+ * and are selected again, matched by videoId, as soon as a reply lists their video. Only listed rows
+ * are counted and removed.
  * Deletion goes through a confirm dialog to the presenter's cancelCollection, and
- * refreshCollectedShortVideos reloads from page one.
+ * refreshCollectedShortVideos drops the selection and reloads from page one.
  */
 package com.galmetra.biz.mine.ui
 
@@ -42,8 +45,8 @@
      */
     var mIsEditMode = false
     /**
-     * True when every row is selected. The select-all button toggles it, checkIsAllSelected
-     * recomputes it after single taps, and initSelectedData resets it.
+     * True when every listed row is selected. The select-all button toggles it, checkIsAllSelected
+     * recomputes it after single taps and after every page reply, and initSelectedData resets it.
      */
     var mIsAllSelected = false
 
@@ -60,7 +63,17 @@
      * calling notifyDataSetChanged.
      */
     private val collectedSvAdapter by lazy { MineCollectedSvListAdapter(collectedSvList) }
+    /**
+     * The selected beans, all of them rows of collectedSvList. The count on the delete button and
+     * the removal itself use only this list.
+     */
     private val selectedCollectionList by lazy { arrayListOf<SvBean>() }
+    /**
+     * Picks whose rows went away with a refresh and have not been listed again yet. They are
+     * neither counted nor removed. restoreSelection moves them back to selectedCollectionList when
+     * a reply contains their videoId, and ending the selection empties this list as well.
+     */
+    private val unlistedSelectionList by lazy { arrayListOf<SvBean>() }
 
     override fun createPresenter(): MineCollectedSvsPresenter {
         return MineCollectedSvsPresenter()
@@ -118,11 +131,9 @@
                     collectedSvAdapter.notifyDataSetChanged()
                     selectedCollectionList.add(collection)
                 }
-                // With 9 rows, selecting the ninth makes size 9 equal itemCount, so mIsAllSelected
-                // becomes true and the label switches to cancel-select-all.
-                checkIsAllSelected()
-                updateAllSelectBtnText()
-                updateDeleteBtn()
+                // With 9 rows, selecting the ninth makes size 9 equal the row count, so
+                // mIsAllSelected becomes true and the label switches to cancel-select-all.
+                refreshSelectionState()
             } else {
                 CC.obtainBuilder("biz_endless")
                     .setActionName("endless_intent_endless_video")
@@ -174,6 +185,9 @@
             collectedSvAdapter.removeAllSelected()
             collectedSvAdapter.notifyDataSetChanged()
             selectedCollectionList.clear()
+            // Picks that wait for their page are given up too, otherwise they would turn up
+            // selected again after the user has cancelled everything.
+            unlistedSelectionList.clear()
             mIsAllSelected = false
         }
         updateDeleteBtn()
@@ -219,22 +233,26 @@
 
     override fun showMyCollectedShortVideos(shortVideoList: MutableList<SvBean>?) {
 
-        // A page-1 reply ends the refresh and clears both the rows and the selection, because
-        // earlier selections could point at rows that are no longer listed.
+        // A page-1 reply ends the refresh and replaces the rows. Earlier selections could point at
+        // rows that are no longer listed, so they are set aside until their video is listed again.
         if (page.pageNo == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishRefresh()
             collectedSvList.clear()
-            initSelectedData()
-
+            setSelectionAside()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishLoadMore()
         }
 
-
         if (shortVideoList != null) {
             collectedSvList.addAll(shortVideoList)
+            // This has to follow addAll, because the adapter looks for the rows to mark in
+            // collectedSvList.
+            restoreSelection(shortVideoList)
         }
         collectedSvAdapter.notifyDataSetChanged()
+        // Rows that were not picked before arrive unselected, so after a select-all the label has
+        // to offer select-all again.
+        refreshSelectionState()
 
         // Load-more is disabled when the reply is null or shorter than pageSize. For example, if
         // pageSize were 20 and 12 items came back, no further pages would be requested.
@@ -248,14 +266,56 @@
     }
 
     /**
-     * Reloads from page one through the same autoRefresh path that startLoad uses.
+     * Reloads from page one through the same autoRefresh path that startLoad uses. Unlike a pull by
+     * the user, this ends the selection first, so no earlier pick comes back with the reply.
      */
     override fun refreshCollectedShortVideos() {
+        setAllSelectMode(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).autoRefresh()
     }
 
+    /**
+     * Moves the current picks to unlistedSelectionList, because their rows are being replaced.
+     * Paging can list one video twice, and both beans would later match the same new row, so only
+     * one pick per videoId is kept.
+     */
+    private fun setSelectionAside() {
+        unlistedSelectionList.addAll(selectedCollectionList.distinctBy { it.videoId })
+        selectedCollectionList.clear()
+    }
+
+    /**
+     * Selects those of the newly listed rows whose video was picked before a refresh. The new bean
+     * takes the place of the old one. Picks without a matching row keep waiting for a later page.
+     */
+    private fun restoreSelection(newRows: List<SvBean>) {
+        val iterator = unlistedSelectionList.iterator()
+        while (iterator.hasNext()) {
+            val pick = iterator.next()
+            val row = newRows.find { it.videoId == pick.videoId } ?: continue
+            collectedSvAdapter.setSelectedById(row.videoId)
+            selectedCollectionList.add(row)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Brings the select-all flag and both button labels in line with the listed rows and the
+     * current selection.
+     */
+    private fun refreshSelectionState() {
+        checkIsAllSelected()
+        updateAllSelectBtnText()
+        updateDeleteBtn()
+    }
+
+    /**
+     * Compares with the rows themselves and not with the adapter's itemCount, which may include the
+     * empty view. An empty list never counts as all selected.
+     */
     private fun checkIsAllSelected() {
-        mIsAllSelected = selectedCollectionList.size == collectedSvAdapter.itemCount
+        mIsAllSelected = collectedSvList.isNotEmpty() &&
+            selectedCollectionList.size == collectedSvList.size
     }
 
     /**
@@ -272,6 +332,7 @@
     }
 
     private fun initSelectedData() {
+        unlistedSelectionList.clear()
         selectedCollectionList.clear()
         mIsAllSelected = false
         updateDeleteBtn()
@@ -288,8 +349,10 @@
                     R.color.red_remind
                 )
             ) {
-                // Sends the currently selected beans to the presenter once the user confirms.
-                mPresenter.cancelCollection(selectedCollectionList)
+                // Sends the currently selected beans to the presenter once the user confirms. It
+                // gets a copy, because page replies and refreshCollectedShortVideos change
+                // selectedCollectionList while the removal may still be running.
+                mPresenter.cancelCollection(ArrayList(selectedCollectionList))
             }
             .negativeButton(
                 StringFormatUtils.formatColorCharSequence(
